Simplify the playlist detail screen code without changing what the user sees. The back, delete and ✕ buttons each spell out the same icon-button structure by hand. The delete confirmation repeats its own closing step three times. The whole layout of a song row sits deep inside the list code, so it is hard to read and easy to change in one place but not another. Each of these should be described once. Texts, spacing, spoken descriptions, tap behaviour, item keys and the order of actions on delete must all stay exactly as they are, and callers should need no changes.

Three buttons on this screen are the same thing written out separately. The delete button in the header wraps an `Icon` in an `IconButton` with a content description. The back button does it on a single line, and the ✕ on a song row does it again inside a `let`. Only the icon, the spoken label and the click action differ. Any later decision about these buttons, such as a tint or a size, would have to be made three times, and a missed one would be easy to overlook.

The confirmation dialog has a smaller repetition. The assignment `confirmDelete = false` appears in `onDismissRequest`, in the confirm button and in the cancel button. All three mean "close the dialog", but a reader has to compare them to see that. The confirm button then also calls `onDelete`, and that extra call is the only real difference between them.

The largest awkwardness is the song row. Its `Row` starts inside the `itemsIndexed` lambda, inside a `LazyColumn`, inside an else branch, so the text column and the ✕ button end up very far to the right. The list code has two jobs there: deciding keys and indices, and drawing one song. Reading either one means reading through the other.

I want to split along that line. A private `PlaylistSongRow` takes a song, a play action that needs no argument, and the nullable remove callback. The list keeps the key and turns the row's tap into `onPlay(index)`. The index is a fact about the list and not about the song, so the row has no reason to know it.

For the buttons, a private `PlaylistIconButton` takes the icon, the label and the click action, in that order, so the action can be a trailing lambda where it is short. I make the label a required, non-null `String`, because all three present uses pass a real description and a button with no spoken name would be a step backwards. The icon parameter needs the `ImageVector` type, which comes from Compose UI, a library already in use here, so one import is enough.

For the dialog I considered pulling the whole `AlertDialog` out into its own composable. It would need the name, a confirm action and a dismiss action passed in, and it has only one user, so it would add more wiring than it saves. A local `closeDialog` inside the `if` removes the actual repetition. `onDismissRequest` and the cancel button can take it directly, and the confirm button calls it and then `onDelete`, which keeps the present order of hiding first and deleting second.

I also looked at the header row and the song row, since both fill the width and centre their children vertically. Their padding differs, though: 8.dp on all sides against 16.dp horizontal and 12.dp vertical. Only the song row is clickable, too. A shared row would need parameters for exactly the parts that matter, so I leave the header's layout alone and only swap its back button for the shared one.

Modifier order is a detail to protect when moving the row. `clickable` comes before `padding` today, so the touch area and the ripple cover the padded edges as well. The moved chain keeps fill, then click, then padding. Passing the action as `clickable(onClick = onPlay)` is the same call as the trailing lambda form, with the wrapping lambda now created at the list where the index is known.

The nullable remove callback is the other detail. At present `onRemove?.let` draws the ✕ only when a callback exists. In the row I use a plain `if (onRemove != null)`, which says the same thing more directly. Since `onRemove` is a function parameter and cannot be reassigned, the null check still holds inside the click lambda, so `onRemove(song)` compiles without an extra name. `PlaylistSongList` goes on accepting null with the same meaning.

Take a song with title "Aurora" and a blank artist at index 2, with a remove callback present. Under the present lines it shows one line of text, tapping the row calls `onPlay(2)`, and the ✕ is described as 「Aurora」を外す and passes that song on. With the new row, the blank artist is still skipped by the same `isNullOrBlank` check, the list's lambda still supplies 2, and the label is built from the same title. If the callback is null instead, both forms draw the text column and no button.

Now take the delete flow for a playlist named "Drive". Pressing the bin sets `confirmDelete` to true and the dialog appears. Pressing 削除 sets it to false and then calls `onDelete`, both now and afterwards. Pressing キャンセル or dismissing the dialog only sets it to false. The dialog's own wording is untouched, and so are the list's item keys, which still combine the index with the song's uri so that a song listed twice gets two different keys.

A Compose UI test would be the right place to pin this down. It should find the three buttons by their content descriptions, check that a row tap reports the row's index even when the same song appears twice, and check that no ✕ exists when the remove callback is null. For the dialog it should confirm that cancelling never calls `onDelete` and that confirming calls it once and leaves no dialog on screen. Those checks hold equally before and after, which is what a pure tidy-up should be measured against. Since the new composables are private and the internal list keeps its parameters, no caller has anything to adapt.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.bralevel.crossfadeplayer.data.Song
@@ -47,21 +48,28 @@
 ) {
     var confirmDelete by remember { mutableStateOf(false) }
     PlaylistSongList(name, songs, onBack, onPlay, onRemove) {
-        IconButton(onClick = { confirmDelete = true }) {
-            Icon(Icons.Filled.Delete, contentDescription = "プレイリストを削除")
-        }
+        PlaylistIconButton(Icons.Filled.Delete, "プレイリストを削除") { confirmDelete = true }
     }
 
     if (confirmDelete) {
+        val closeDialog = { confirmDelete = false }
         AlertDialog(
-            onDismissRequest = { confirmDelete = false },
+            onDismissRequest = closeDialog,
             confirmButton = {
-                TextButton(onClick = { confirmDelete = false; onDelete() }) { Text("削除") }
+                TextButton(onClick = { closeDialog(); onDelete() }) { Text("削除") }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("キャンセル") } },
+            dismissButton = { TextButton(onClick = closeDialog) { Text("キャンセル") } },
             title = { Text("プレイリストを削除") },
             text = { Text("「$name」を削除するよ。曲のファイルは消えないよ。") },
         )
+    }
+}
+
+/** 見出しと曲の行で使うアイコンボタン。[label] は読み上げ用の説明。 */
+@Composable
+private fun PlaylistIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label)
     }
 }
 
@@ -85,7 +93,7 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "戻る") }
+            PlaylistIconButton(Icons.AutoMirrored.Filled.ArrowBack, "戻る", onClick = onBack)
             Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             actions()
         }
@@ -95,27 +103,38 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The index joins the key, so one song listed twice still gets unique keys.
                 itemsIndexed(songs, key = { index, song -> "$index-${song.uri}" }) { index, song ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onPlay(index) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(song.title, style = MaterialTheme.typography.bodyLarge)
-                            if (!song.artist.isNullOrBlank()) {
-                                Text(song.artist, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                        onRemove?.let { remove ->
-                            IconButton(onClick = { remove(song) }) {
-                                Icon(Icons.Filled.Close, contentDescription = "「${song.title}」を外す")
-                            }
-                        }
-                    }
+                    PlaylistSongRow(song, onPlay = { onPlay(index) }, onRemove = onRemove)
                 }
             }
         }
     }
 }
+
+/**
+ * 曲の一覧の1行。行タップで [onPlay]、右端の ✕ で [onRemove] を呼ぶ。
+ * [onRemove] が null なら ✕ を出さない。
+ */
+@Composable
+private fun PlaylistSongRow(
+    song: Song,
+    onPlay: () -> Unit,
+    onRemove: ((Song) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onPlay)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(song.title, style = MaterialTheme.typography.bodyLarge)
+            if (!song.artist.isNullOrBlank()) {
+                Text(song.artist, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (onRemove != null) {
+            PlaylistIconButton(Icons.Filled.Close, "「${song.title}」を外す") { onRemove(song) }
+        }
+    }
+}
